The second line of a two-line ticket entry, the one that shows only the quantity and the line total, does not keep the total in a fixed column. How far right the total ends depends on how many characters the unit price has. A 1.50 item and a 12.50 item therefore print their totals one column apart, and a 1234.50 item is three columns off. The line totals should end in the same column on every line, whatever the unit price, so the printed ticket reads as a straight column. The common case of a four-character price should print exactly as it does today.

The class has three text forms. The first, toString, lays out quantity, description, unit price and line total on one line. The unit price there goes in a 7-character field. That field is built from a paso2 prefix of three, two or one spaces, chosen by whether Main.recortar(total) is 4, 5 or 6 characters long. In that method the prefix makes sense, because it right-aligns the unit price itself. toString2 and toString3 form a pair. Ticket stores one in devuelve[cont] and the other in devuelve[cont+100], so they probably print as two lines of the same entry: price and description first, then quantity and line total.

toString3 copied the paso2 block from toString, and that is where it goes wrong. The unit price is never printed in toString3. Even so, the spaces chosen from the unit price's width are put in front of the line total. The total is then right-aligned with palabraConEspaciosDerecha in 25 characters. The padding that is meant to line up a column that isn't there ends up shifting the column that is. After the 8-character quantity, the total's right edge lands at 8 + len(paso2) + 25, and that depends on the unit price.

With numbers: cantidad 2, pvp 1.00, pvp2 0.50. recortar(1.5) gives "1.50", four characters, so paso2 is three spaces. The total text "3.00 €" is padded to 25, and the line is 8 + 3 + 25 = 36 characters, ending at column 36. Now take cantidad 2, pvp 10.00, pvp2 2.50. The price "12.50" has five characters, so paso2 is two spaces and the line ends at column 35. A price like "1234.50" matches none of the conditions, so paso2 stays empty and the total ends at column 33. Stacked on a ticket, these totals form a ragged column.

The fix is to stop feeding the unit price into the position of the total in toString3. The total should be right-aligned in one fixed field directly after the quantity. For the width I pick 28. For the four-character prices that are probably most common (anything from 0.00 to 9.99), 3 + 25 is exactly 28. Those lines come out character for character the same as before, and only the lines that were shifted move. With the new code, both examples above end at column 36, and so does the 1234.50 case.

I also considered keeping paso2 and instead computing a compensating width, such as 28 minus its length. That adds the same dependency back only to cancel it. The simpler reading is that the prefix never belonged in this method. It also crossed my mind to pull the three if statements of toString into a shared helper. That would not fix anything, though, and toString's own unit-price alignment is correct, so I leave it alone.

Once the block is gone, paso2 in toString3 is declared but unused, and so is the paso assignment with the description, which was already unused. I leave those declarations alone because they do no harm. The javadoc of toString3 now says "right-aligned in 25 characters after the same paso2 prefix", which would be false, so it has to describe the fixed 28-character field after the 8-character quantity. I also add a one-line comment at the output saying the unit price must not move the total, so nobody copies the prefix back in. Nothing in toString or toString2 changes, and the Ticket call sites still get a String from the same method.

On edge cases: a total whose text, euro sign included, is longer than 28 characters relies on whatever palabraConEspaciosDerecha does with overlong input. That is probably the same as for the 25-character field before, just with three more characters of room. Negative totals, as on returned lines, are simply longer strings and right-align the same way. A unit price that recortar formats with fewer than four characters, if that can happen, used to get no prefix and an edge at 33. Now it ends at 36 like the rest.

A test should fix the length and the ending of toString3 for several unit prices with the same quantity. With cantidad 2 and unit prices 1.50, 12.50 and 1234.50, each result should be 36 characters long and end in the total followed by " €". The 1.50 case should also equal the old output exactly, which shows that the common layout is unchanged.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Prints only the quantity and the line total, right-aligned in 25 characters after the same
-     * paso2 prefix; no description appears in the result.
+     * Prints only the quantity and the line total; no description appears in the result. The
+     * total with its euro sign is right-aligned in a fixed 28-character field after the
+     * 8-character quantity, so it ends in the same column whatever the width of the unit price.
      */
     public String toString3() {
         String devuelve = "";
@@ -97,17 +98,8 @@
 
         devuelve = paso;
         paso = this.descripcion + "                        ";
-        if (Main.recortar(total).length() == 4) {
-            paso2 = "   ";
-        }
-        if (Main.recortar(total).length() == 5) {
-            paso2 = "  ";
-        }
-        if (Main.recortar(total).length() == 6) {
-            paso2= " ";
-        }        
-       
-        devuelve += paso2+Main.palabraConEspaciosDerecha(Main.recortar(total*cantidad)+" \u20ac", 25);
+        // The unit price is not printed here, so its width must not move the line total.
+        devuelve += Main.palabraConEspaciosDerecha(Main.recortar(total*cantidad)+" \u20ac", 28);
        
         return devuelve;
     }
